ec2-describe-keypairs only takes key names as separate command-line arguments. When the names come from another command or a saved list, users must splice them into the command line themselves, and a long list can hit shell limits. Anything given as a positional argument, including a stray "-" or a name repeated by accident, goes to the service unchanged.

The command should accept "-" as a key argument meaning "also read key names from standard input, one per line". Blank lines should be skipped, and surrounding whitespace should be ignored. Each name should be requested once, in first-seen order. If "-" is the only input and nothing is read, the command should fail instead of quietly describing every key pair.

Right now invokeOnline takes the array from getNonOptions() and hands it straight to jec2.describeKeyPairs together with getFilters( true ). A comment there says the positional arguments are key names passed through unchanged. The only way to name keys is on the command line. A pipeline such as listing names from a file and feeding them in has nowhere to go, and the literal argument "-" is sent as a key name. The service will probably reject it as an unknown key pair.

I want the usual Unix convention. An argument that is exactly "-" means the names from standard input are merged into the list at that spot. Nothing else about the call changes. There is still one describeKeyPairs request with the same filters. Each returned KeyPairInfo still goes through out.outputKeyPair with keyName and keyFingerprint, and the request ID is still printed once at the end. Because only the list of names changes, the output format and order of printing stay exactly as they are.

I considered a second way to do this: a new option that takes a file path, declared with OptionBuilder next to -F. That would need a new long option name, a printOption entry and reading a named file. It also would not cover the common case of piping output from another command. Treating "-" as a positional key fits the existing "[KEY [KEY [...]]]" usage, which already describes positional keys. So the usage string can stay as it is, and the help text only needs a sentence. Commons CLI parsers probably pass a bare "-" through as a non-option argument, so getNonOptions() should already hand it to me. That is worth confirming in a test.

The collecting logic goes in a private collectKeyNames helper that walks the positional arguments. Names go into a LinkedHashSet, so order is kept and duplicates are dropped. A name given twice, or given on the command line and again on stdin, is requested once. That also changes what happens today for something like "k1 k1", which currently sends both entries. I will say so in the help text. Standard input is read at most once, on the first "-". A second "-" adds nothing, because stdinRead is already set and stdin is not read again. If getNonOptions() ever returned null, the helper returns null, which preserves the current pass-through.

Reading is done by a small static readKeyNames over an InputStream, wrapped in a BufferedReader and InputStreamReader. Each line is trimmed, and empty lines are skipped. readLine already strips "\r\n", so files saved with Windows line endings work too. I deliberately do not add comment syntax. A key name could in principle start with any printable character, and I do not want to make any of them special beyond the one argument "-". Trimming means a name with intended leading or trailing spaces cannot be given through stdin. That seems an acceptable trade for tolerating sloppy input, and such names can still be given as arguments. I do not close the reader, since closing it would close System.in for the rest of the process. The method throws IOException, and invokeOnline already declares throws Exception, so read errors propagate like any other failure.

The dangerous edge case is an empty result. An empty key-name array means "describe everything visible". If a user runs the command with "-" and the upstream command produces nothing, they would silently get every key pair. That is the opposite of what they asked for. So invokeOnline checks for this case: the collected array is empty while the original positional array was not. A non-"-" argument always contributes at least one entry, even an empty string, so this can only happen when every argument was "-" and stdin yielded nothing. In that case it prints a message to System.err and returns false. The base invoke probably treats a false return as a failed run, but that still has to be checked. With no positional arguments at all, the collected array is empty and so is the original, so behaviour is unchanged and all key pairs are described.

Two examples. With the single argument "k1", today the request carries ["k1"]. After the change collectKeyNames returns ["k1"], so the request is identical, and the existing test expecting "KEYPAIR\tk1\t…" for the k1 key keeps passing. With the arguments "k1", "-", "k1" and standard input "  k2\n\nk1\n", today the request carries ["k1", "-", "k1"]. After the change it carries ["k1", "k2"]: the first k1, then k2 trimmed from stdin, with the blank line skipped and the later k1 duplicates dropped.

Besides invokeOnline and the two new helpers, some other things have to change. The imports need BufferedReader, IOException, InputStream, InputStreamReader, ArrayList, LinkedHashSet and Set. A STDIN_KEY constant holds "-" so the check reads clearly. printDescription gains two lines explaining "-" and the deduplication. The comment in invokeOnline describes positional arguments as passed through unchanged and the header comment at the top of the class describes how they are handled, so both need rewording to stay true.

Tests should pin down several things. Plain names still produce the same request and output. A "-" argument reads names from a substituted System.in, in order, with blank lines ignored and whitespace trimmed. Duplicates across arguments and stdin are requested once. Two "-" arguments read stdin only once. A lone "-" with empty input fails without calling describeKeyPairs, and no arguments at all still lists every key pair.

@@ -1,6 +1,7 @@
 /*
  * Implements ec2-describe-keypairs (ec2dkey). It parses a -F filter option and any key names given
- * as positional arguments, then sends one describeKeyPairs request. For each returned key pair it
+ * as positional arguments (an argument of "-" reads more names from standard input, one per line),
+ * drops repeated names, then sends one describeKeyPairs request. For each returned key pair it
  * prints its name and fingerprint fields, and it prints the request ID last.
  */
 package com.amazon.aes.webservices.client.cmd;
@@ -9,12 +10,22 @@
 import com.amazon.aes.webservices.client.KeyPairInfo;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
 public class DescribeKeyPairs extends BaseCmd {
+	
+	// A positional argument equal to this reads key names from standard input.
+	private static final String STDIN_KEY = "-";
 	
 	public DescribeKeyPairs( String[] args ) {
 		
@@ -57,6 +68,8 @@
         System.out.println("     List and describe keypairs you've created (or have access to)");
         System.out.println("     The KEY parameter specifies the name(s) of the key(s) to be described.");
         System.out.println("     If unspecified all keypairs visible to you will be returned.");
+        System.out.println("     A KEY of '-' reads further key names from standard input, one per line;");
+        System.out.println("     blank lines are ignored and repeated names are described only once.");
     
     }
     
@@ -70,8 +83,15 @@
     protected boolean invokeOnline(Jec2 jec2,
                                    Outputter out) throws Exception {
 
-        // Positional arguments are key names, not IDs, and are passed through unchanged.
-        String[] keyNames = getNonOptions();
+        // Positional arguments are key names, not IDs. A "-" argument is replaced by the names
+        // read from standard input, and repeated names are requested only once.
+        String[] args = getNonOptions();
+        String[] keyNames = collectKeyNames( args );
+        // An empty list would describe every key pair, which is not what "-" with no input asked for.
+        if( keyNames != null && keyNames.length == 0 && args.length > 0 ) {
+            System.err.println( "No key names were read from standard input." );
+            return false;
+        }
         RequestResultPair<List<KeyPairInfo>> rsp = jec2.describeKeyPairs( keyNames, getFilters( true  ) );
         // Only keyName and keyFingerprint are read from each KeyPairInfo, as fields accessed
         // directly rather than through getters.
@@ -86,6 +106,47 @@
     }
 
     /**
+     * Gathers the key names to describe from the positional arguments. An argument of "-" is
+     * replaced by the names read from standard input, which is read at most once. Repeated
+     * names are dropped and the first occurrence keeps its position.
+     */
+    private String[] collectKeyNames( String[] args ) throws IOException {
+        if( args == null ) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        boolean stdinRead = false;
+        for( String arg : args ) {
+            if( STDIN_KEY.equals( arg ) ) {
+                if( !stdinRead ) {
+                    names.addAll( readKeyNames( System.in ) );
+                    stdinRead = true;
+                }
+            } else {
+                names.add( arg );
+            }
+        }
+        return names.toArray( new String[ names.size() ] );
+    }
+
+    /**
+     * Reads one key name per line, trimming surrounding whitespace and skipping blank lines.
+     * The stream is left open.
+     */
+    private static List<String> readKeyNames( InputStream in ) throws IOException {
+        List<String> names = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader( new InputStreamReader( in ) );
+        String line;
+        while( ( line = reader.readLine() ) != null ) {
+            String name = line.trim();
+            if( name.length() > 0 ) {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
      * Entry point: builds the command from the raw arguments and runs it through the base invoke.
      */
     public static void main(String[] args) {
